Limit-buy status is unreliable on the product detail screen. The main detail load sets a status code on the limit-buy data, but the two shop stock loads, with and without a city name, pass on the same kind of data without setting it. The main load also throws when a reservable limit has an empty or non-numeric time to start, so no result is posted.

Every stock result posted with a set limit should carry a status code under the same rule, with codes 1 and 2 keeping their meaning. An unreadable start time should count as not above zero, and a start time too large for an Int should still count as above zero.

Three load methods hand a DetailNoCacheEntity to observers, but only one of them prepares it fully. loadLimitBuyDetail works out statusCode on the limit-buy object before it assigns noCacheDetailData, and it does so for both the cached copy and the network copy. The callbacks behind limitBuyData and cityNameMapData cast the payload to the same entity type and post it without touching statusCode. An observer of those two therefore gets whatever value the parsed entity happens to hold.

The difference matters because statusCode is computed on the client from isNeedReserve and getToStartTime(). Whatever reads it from a shop stock result cannot tell a derived code from one that nobody set. The dialog helper already works with limit-buy ids when it calls fetchShareText, so limit-buy state does feed user actions. I still have to check which observers read statusCode from the stock results, but the same entity type should mean the same thing whichever load produced it.

The second weakness sits inside the rule itself. Both copies of the condition call Integer.parseInt on getToStartTime() as soon as isNeedReserve is true. That function throws NumberFormatException for null, for an empty string and for any text that is not an Int. The exception leaves the callback before noCacheDetailData is assigned, so one unreadable field costs the observer the whole stock result. What the surrounding callback code does with the exception is a separate matter; either way this assignment is skipped.

Take a limit with isSetLimit true, isNeedReserve true and a time to start of "120". Under the present lines loadLimitBuyDetail gives statusCode 1, while the same entity arriving through loadDetailNoCache is posted with no code derived. Under the new lines all three loads give 1. With "0" the main load gives 2 today, and after the change every load gives 2.

Now take the same limit with an empty time to start. Today the parse throws in loadLimitBuyDetail and nothing reaches noCacheDetailData from that callback. With the new lines the text does not parse, the start time counts as not above zero, statusCode becomes 2 and the entity is posted. The two shop stock loads never parse the field today, so they must gain the rule without gaining the exception. That is why both problems belong in one change.

I put the rule in one private method, deriveLimitBuyStatus, and call it from all four success and cache callbacks. Copying the condition into two more callbacks would be shorter to write, but the condition already exists twice, and the missing step in the stock loads is just what such duplication invites. With a single method, a later adjustment to the rule cannot reach one load and miss another.

The method accepts a nullable entity because the cache callback in loadLimitBuyDetail can receive null. The present code skips the status step in that case and still posts the null as a cached success with the true flag. I keep that behaviour: deriveLimitBuyStatus returns at once for a null entity, and the assignment after it is unchanged. Whether a cache miss should be posted at all is a different question, and changing it here would alter what observers of noCacheDetailData receive.

It also returns without writing anything when getLimitbuy() is null or isSetLimit is false. Both present conditions make the same two checks before they assign statusCode, so a result without a set limit keeps the value it arrived with. That matters for the two stock loads too, because a product with no active limit should not suddenly report code 2 just because it passes through the new step.

For the parsing I use toLongOrNull rather than a try block around Integer.parseInt. A catch would cover the empty string, but it would also treat a value such as "3000000000" as unreadable, although it is clearly above zero. That text makes parseInt throw today. Read as a Long it gives code 1 when a reservation is needed, which is the sensible answer. The unit of the field does not matter, because the rule only compares it with zero.

Text that cannot be read falls to code 2 rather than code 1. Code 1 claims that a reservation is needed and that the start still lies ahead, and an empty or malformed field gives no support for the second half of that claim. Code 2 is already the result for every set limit that does not meet both conditions, so I need no third value that observers would have to learn. Negative numbers also stay at 2, because the comparison remains strictly greater than zero.

I name the two codes as constants in a private companion object, because the bare 1 and 2 would otherwise be explained only in a comment inside one callback. The numbers themselves stay as they are, since code elsewhere probably compares statusCode with them directly. Keeping the companion private means that callers gain nothing new to depend on, and the signatures of the load methods do not change.

In the city variant the derivation has to run before the map is posted, and I place it directly after the cast, before the map is built. The map stores a reference to the same entity under "data", so the observer sees the derived code there without any new key. The handling of a null city name is untouched. In the plain stock load the call goes immediately before the assignment to limitBuyData, for the same reason.

The comments on limitBuyData and cityNameMapData should state the new guarantee, since they are where a reader looks up what each LiveData delivers. One visible consequence needs care: if a stock response already brings its own statusCode, the derived value now replaces it whenever the limit is set. The main load already treats its entity that way, so the loads become consistent, but any observer that computes the code itself after a stock load should be checked, since its extra step is probably redundant.

A test should feed the same limit-buy data through the main load, the city load and the plain stock load, and expect equal codes. The useful inputs are "120", "0", an empty string, null and "3000000000" with isNeedReserve true, which give 1, 2, 2, 2 and 1. With isNeedReserve false, "120" must give 2. Two further cases should pin down that a limit with isSetLimit false keeps its existing code, and that a null cached entity is still posted with the cache flag true.

@@ -45,6 +45,20 @@
 @Suppress("unused")
 class ProductDetailFragmentViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * statusCode of a set limit that needs a reservation and whose time to start is above
+         * zero.
+         */
+        const val LIMIT_BUY_RESERVE_AHEAD = 1
+
+        /**
+         * statusCode of every other set limit, including one whose time to start cannot be read
+         * as a number.
+         */
+        const val LIMIT_BUY_OTHER = 2
+    }
+
     /**
      * Built on the first load call and reused by every later request; the MallApi calls construct
      * their own instance each time instead.
@@ -80,11 +94,13 @@
     val stringData: MutableLiveData<BaseObserverData<String>> = MutableLiveData()
     val liveAddressData: MutableLiveData<BaseObserverData<ProductLiveAddress>> = MutableLiveData()
     /**
-     * Written by loadDetailNoCache (getShopStock), not by loadLimitBuyDetail.
+     * Written by loadDetailNoCache (getShopStock), not by loadLimitBuyDetail; the limit-buy
+     * statusCode is derived by the same rule in both.
      */
     val limitBuyData: MutableLiveData<BaseObserverData<DetailNoCacheEntity>> = MutableLiveData()
     /**
-     * Success holds a map with keys "cityName" and "data", built in loadDetailNoCacheWithCity.
+     * Success holds a map with keys "cityName" and "data", built in loadDetailNoCacheWithCity; the
+     * entity under "data" has its limit-buy statusCode derived already.
      */
     val cityNameMapData: MutableLiveData<BaseObserverData<Map<String, Any>>> = MutableLiveData()
     val addCartMessageData: MutableLiveData<BaseObserverData<Any>> = MutableLiveData()
@@ -173,16 +189,10 @@
             object : JsonCallback<DetailNoCacheEntity>(context, HttpCallback()) {
                 override fun onCache(cached: Any?, msg: String?, code: Int) {
                     super.onCache(cached, msg, code)
-                    // The cached entity may be null; the safe call skips the status step, and the
+                    // The cached entity may be null; the status step then does nothing, and the
                     // null is still posted as a cached success.
                     val entity = cached as DetailNoCacheEntity?
-                    if (entity?.getLimitbuy() != null && entity.getLimitbuy().isSetLimit) {
-                        // statusCode is 1 only when the limit needs a reservation and the time to
-                        // start parses above zero, else 2: with isNeedReserve true and toStartTime
-                        // "120" the result is 1, with "0" it is 2, and with isNeedReserve false it
-                        // is 2 because the && stops before parsing.
-                        entity.getLimitbuy().statusCode = if (entity.getLimitbuy().isNeedReserve && Integer.parseInt(entity.getLimitbuy().getToStartTime()) > 0) 1 else 2
-                    }
+                    deriveLimitBuyStatus(entity)
                     // The true flag marks this emission as cached, so observers can tell it from
                     // the later network one.
                     noCacheDetailData.value = (BaseObserverData.obtainSuccData(entity, true))
@@ -197,12 +207,41 @@
                     val obj = objAny as DetailNoCacheEntity
                     // Same statusCode rule as for the cached copy, applied to the network result,
                     // which is posted with the cache flag false.
-                    if (obj.getLimitbuy() != null && obj.getLimitbuy().isSetLimit) {
-                        obj.getLimitbuy().statusCode = if (obj.getLimitbuy().isNeedReserve && Integer.parseInt(obj.getLimitbuy().getToStartTime()) > 0) 1 else 2
-                    }
+                    deriveLimitBuyStatus(obj)
                     noCacheDetailData.value = (BaseObserverData.obtainSuccData(obj, false))
                 }
             })
+    }
+
+    /**
+     * Sets the limit-buy statusCode from the reservation flag and the time to start. Every load
+     * that posts a DetailNoCacheEntity calls this first, so observers can read the code whichever
+     * load the entity came from.
+     */
+    private fun deriveLimitBuyStatus(entity: DetailNoCacheEntity?) {
+        // Without limit-buy data, or with a limit that is not set, statusCode keeps the value it
+        // arrived with.
+        val limitBuy = entity?.getLimitbuy() ?: return
+        if (!limitBuy.isSetLimit) return
+
+        // With isNeedReserve true, toStartTime "120" gives 1 and "0" gives 2; with isNeedReserve
+        // false the result is 2 whatever the time to start says.
+        limitBuy.statusCode = if (limitBuy.isNeedReserve && isStartAhead(limitBuy.getToStartTime())) {
+            LIMIT_BUY_RESERVE_AHEAD
+        } else {
+            LIMIT_BUY_OTHER
+        }
+    }
+
+    /**
+     * True when the time to start is a number above zero. Null, empty or non-numeric text counts
+     * as not ahead instead of throwing, so one bad field cannot keep a stock result from being
+     * posted.
+     */
+    private fun isStartAhead(toStartTime: String?): Boolean {
+        // Read as a Long, so a value beyond the Int range still counts as above zero.
+        val timeToStart = toStartTime?.toLongOrNull() ?: return false
+        return timeToStart > 0
     }
 
     /**
@@ -530,6 +569,9 @@
             override fun onSucc(objAny: Any, msg: String?, sfrom: String?, code: Int) {
                 // The payload arrives untyped; it is the DetailNoCacheEntity this call parses.
                 val obj = objAny as DetailNoCacheEntity
+                // The stock result for a city needs the same statusCode as one posted by
+                // loadLimitBuyDetail.
+                deriveLimitBuyStatus(obj)
                 val map: MutableMap<String, Any> =
                     LinkedHashMap()
                 // A null city name is stored as "" so the map value is never null.
@@ -552,6 +594,9 @@
             override fun onSucc(objAny: Any, msg: String?, sfrom: String?, code: Int) {
                 // The payload arrives untyped; it is the DetailNoCacheEntity this call parses.
                 val obj = objAny as DetailNoCacheEntity
+                // The code must be in place before the assignment, which notifies observers at
+                // once.
+                deriveLimitBuyStatus(obj)
                 limitBuyData.value = (BaseObserverData.obtainSuccData(obj))
             }
         })
